The certificate type that a cardholder picks on the credit card payment screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the screen in the background. The typed card and phone fields survive, but the chosen certificate label, the matching id-number hint and the numeric certificate type quietly fall back to their defaults. The payment request and the order screen would then carry the wrong certificate type unless the user notices and picks it again. The screen should keep the chosen certificate type across recreation, just as it keeps the other entries.

The certificate type reaches this screen only through onActivityResult. When an Intent comes back, its "type" extra is shown in typeText and also used for the id input hint with "号码" appended. Its "number" extra becomes certificateType, which defaults to 0. The comment above those lines says certificateType is later sent both in the request and in the order screen extras. The value therefore matters for the payment, yet it lives only in an instance field.

The cause is plain. certificateType is a field initialised to 0, and no code writes it into the saved instance state, so a recreated activity starts again at 0. The label shown in typeText is probably lost as well, because a plain TextView does not keep text that was set at runtime unless it is told to. The hint set on idNumberInput is not restored either. The EditTexts probably keep what the user typed through the framework's own view state, so the screen comes back with the card details filled in but the certificate choice reset. That mix is easy to miss.

I want to save and restore the pair that onActivityResult sets: the numeric type and the label it came with. The label is needed because the hint and typeText are both built from it. The number alone cannot rebuild them, since this class holds no table from number to label. So I keep a private certificateLabel next to certificateType and set it in onActivityResult from the same "type" extra. I then override onSaveInstanceState to put both values into the Bundle, and restore them in onCreate once typeText and idNumberInput have been found.

I considered setting freezesText on typeText. That would keep the label, but not certificateType or the hint, and it would split the state between the view and the activity. Keeping everything in the activity's Bundle puts the restore in one place. The restore also matches what onActivityResult does, so both paths leave the same state. I also chose not to re-ask the user, because the selection screen is elsewhere and the choice is already known.

There are some edge cases. If the user never picked a type, certificateLabel is null and certificateType is 0. Saving those values and restoring them changes nothing, and I skip touching typeText and the hint when the label is null, so the layout's defaults stay. The restore runs only when the Bundle contains the "certificateType" key, so a first launch with a null savedInstanceState behaves as it does today. If an Intent brings a "number" but no "type", onActivityResult still shows what it shows today, including the "null号码" hint. I leave that unchanged. The label stays null, so after recreation the number is kept and the views keep their defaults rather than showing "null". onActivityResult itself keeps its current behaviour: a null Intent still returns early and changes nothing, and the order of the three updates stays the same.

Here is an example. Suppose the user picks a type whose Intent carries "type" = "护照" and "number" = 1, and then rotates the device. Today the recreated screen has certificateType 0, typeText shows the layout default, and the id hint is the layout default. A submission would send type 0 next to a passport number. With the change, onSaveInstanceState stores 1 and "护照", and onCreate restores certificateType 1, typeText "护照" and the hint "护照号码". On a first launch nothing is in the Bundle, so certificateType stays 0 as before.

Apart from the new override, callers see no difference. The static getCertificateType still returns the field, but its comment says the value stays 0 until onActivityResult supplies one. That comment also has to mention the restore from saved state. The Bundle keys exist only within this activity's own saved state, so no server format or stored setting is involved.

A test should pick a type through onActivityResult, recreate the activity, and then check three things: that getCertificateType returns the picked number, that typeText shows the label, and that the id input hint is the label followed by "号码". A second case should recreate without any pick and check that certificateType is 0 and the views keep their defaults.

@@ -251,6 +251,10 @@
 	 * 证件类型
 	 */
 	private int certificateType = 0;
+	/**
+	 * 证件类型名称（用于页面重建后恢复显示）
+	 */
+	private String certificateLabel = null;
 
 	/**
 	 * 显示鉴权错误popupwindow
@@ -408,9 +412,26 @@
 		// The returned "type" label is shown and also forms the id input hint with "号码" appended.
 		// "number" becomes certificateType, defaulting to 0 when absent, and is later sent both in
 		// the request and in the order screen extras.
-		typeText.setText(data.getStringExtra("type"));
-		idNumberInput.setHint(data.getStringExtra("type")+"号码");
+		// The label is also remembered so that onSaveInstanceState can keep it across
+		// recreation together with certificateType.
+		String type = data.getStringExtra("type");
+		typeText.setText(type);
+		idNumberInput.setHint(type+"号码");
 		certificateType = data.getIntExtra("number", 0);
+		certificateLabel = type;
+	}
+
+	/**
+	 * 保存选择的证件类型
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are saved even when no type was chosen; onCreate restores the label
+		// into the views only when it is not null.
+		outState.putInt("certificateType", certificateType);
+		outState.putString("certificateLabel", certificateLabel);
 	}
 	
 
@@ -827,6 +848,15 @@
         // 身份证
         idNumberInput = (EditText)findViewById(DefaultLayout.idNumberId);
         idNumberInput.setKeyListener(new IdKeyListener(this));
+        // 页面重建时恢复之前选择的证件类型
+        if (savedInstanceState != null && savedInstanceState.containsKey("certificateType")) {
+        	certificateType = savedInstanceState.getInt("certificateType", 0);
+        	certificateLabel = savedInstanceState.getString("certificateLabel");
+        	if (certificateLabel != null) {
+        		typeText.setText(certificateLabel);
+        		idNumberInput.setHint(certificateLabel+"号码");
+        	}
+        }
         //手机号
         phoneInput = (EditText) findViewById(DefaultLayout.phoneId);
         // 启动滚动信息条
@@ -987,7 +1017,8 @@
 	}
 
 	public static int getCertificateType(BrilaviaCreditCardPayActivity_01 activity) {
-		// Stays 0 until onActivityResult supplies a certificate type.
+		// Stays 0 until onActivityResult supplies a certificate type, or until a type saved
+		// before the activity was recreated is restored in onCreate.
 		return activity.certificateType;
 	}
 
